When a list is scrolled so that its last visible row ends right at the edge of the view, the separator after that row is missing even though more items follow, and it pops in once the list moves a little. Separators should appear after every visible row except the list's final item, without spilling into padding where the rows themselves are clipped.

Both draw methods loop to childSize - 1, where childSize is parent.getChildCount(). That count covers only the rows currently attached, so the row left without a bar is the last one on screen, not the last one in the data. The two coincide only when the list is scrolled to its end. Meanwhile getItemOffsets reserves dividerSize beside every item, so the space after that row exists and is simply left blank.

Take orientation 0, no padding, ten rows 100 pixels tall, dividerSize 2 and a parent 306 pixels high. Three rows fill it exactly, so a linear layout most likely attaches only those three. The present loop paints at 100 to 102 and 202 to 204 and leaves 304 to 306 empty, although item 3 follows. After a one-pixel scroll a fourth row is attached and the third bar appears. With the new rule the last child has layout position 2, which is less than 10 - 1, so three bars are painted. At the end of the list the position is 9, the comparison fails, and the final row stays bare as it does today.

I keep the existing loops for all the earlier children and decide only whether the last child also earns a bar. Testing every child's position instead would alter which earlier bars are painted, for instance in a reversed list, and nothing calls for that. The decision belongs in one helper, used before the orientation branch, so the two loops cannot drift apart. I compare the layout position with state.getItemCount() because both describe the content as it was laid out, whereas the adapter may already have moved on. An empty parent returns zero before any child is fetched, and a single visible row now gets a bar if more items follow it.

Painting after the last child brings one new risk. That row can reach into the bottom or right padding, where its own pixels are clipped when clipToPadding is on, but onDraw of a decoration is not clipped the same way, so a stray line could show in the padding. I therefore clip the canvas to the padded area whenever the parent clips its children. This also trims any existing bar that reaches into the padding, which matches how the rows look. When clipToPadding is off, bars may continue into the padding along with the rows.

The callers I know of mostly pass orientation 0 with a thin light gray line, so they gain the missing line and need no change. The reserved offsets stay as they are, and only the comment there needs to name the right row. A test should pin the 306-pixel case with three bars, the scrolled-to-end case with none after item 9, both orientations, an empty list, and a padded parent with clipping on and off. Removal animations deserve a look by eye, since a fading row may temporarily be the last child.

@@ -72,22 +72,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int dividerCount = getDividerCount(parent, state);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so their bars must not show inside it either.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, dividerCount);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, dividerCount);
         }
-
+        c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Number of leading children that are followed by a bar. The last visible child counts only
+     * when the list has more items after it.
+     */
+    private int getDividerCount(RecyclerView parent, RecyclerView.State state) {
+        int childSize = parent.getChildCount();
+        if (childSize == 0) {
+            return 0;
+        }
+        View lastChild = parent.getChildAt(childSize - 1);
+        boolean hasMoreItems = parent.getChildLayoutPosition(lastChild) < state.getItemCount() - 1;
+        return hasMoreItems ? childSize : childSize - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int dividerCount) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
 
-        // The loop stops one short of the child count, so no bar follows the last visible child;
-        // with zero or one child nothing is drawn.
-        for (int i = 0; i < childSize - 1; ++i) {
+        for (int i = 0; i < dividerCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts after the child's right margin. For example, a right edge of 200 with
@@ -105,12 +124,11 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int dividerCount) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        int childSize = parent.getChildCount();
 
-        for (int i = 0; i < childSize - 1; ++i) {
+        for (int i = 0; i < dividerCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement on the vertical axis: the bar begins at the child's bottom plus its
@@ -138,7 +156,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == 1) {
             // Applied to every item, including the last, even though the draw loops paint no bar
-            // after the last visible child.
+            // after the final item of the list.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
